The date filter drawer on the bills screen keeps whatever the user picked even when those picks were never applied. If someone changes the start or end date and then swipes the drawer shut instead of pressing confirm, the labels keep showing the new dates. The list, however, is still loaded with the old range. The next time the drawer opens it shows a range that does not match what is on screen, and the pickers check new choices against those stale picks. Closing the drawer without confirming should discard unconfirmed picks and show the applied range again.

Two sets of state describe the date range today. The request side is the pair of strings startTime and endTime. Only two places write them: the confirm handler copies them from the labels, and resetFilter copies them after writing the labels. The picker side is the pair of Date objects startDate and endDate, together with the text in ebTimeStart and ebTimeEnd. Each picker callback writes its own label and its own Date as soon as a valid date is chosen. The drawer opens from ivRecords through drawer.openDrawer(Gravity.END). It closes programmatically only on a successful confirm, but the user can also swipe it shut or tap the scrim.

The mismatch happens when the drawer is closed any way other than confirm. The picker side has already moved, but startTime and endTime have not. Take a list loaded for 2024-05-01 to 2024-05-31. The user opens the drawer, picks 2024-05-10 as the start, and swipes the drawer away. The list still reflects 2024-05-01, but ebTimeStart says 2024-05-10 and startDate holds the 10th. On the next visit the end picker rejects an end earlier than the 10th, even though the applied range starts on the 1st. If the user then presses confirm without touching anything, the stray 2024-05-10 is applied as though it had been chosen on purpose.

The fix needs a record of what was last applied, so that a close without confirm can return to it. For the strings nothing new is needed, because startTime and endTime already are that record. The label text can be restored straight from them, and it will be exactly the text that was confirmed, since both were read back from the labels at the moment of applying. For the Date objects there is no such record. oldStartData and oldEndData hold the reset defaults, not the last confirmed range, so they only match after a reset. I therefore add two fields, confirmedStartDate and confirmedEndDate, and write them in the two places that also write startTime and endTime.

In resetFilter they take the same values as startDate and endDate, right next to the existing assignments. resetFilter already updates startTime and endTime and fetches immediately, so it really applies the range and does not just stage it. In the confirm handler they take startDate and endDate after the range passes the 90-day check and before closeDrawer is called. The rejection path returns early, so nothing is recorded when the span is too long. The drawer also stays open in that case, as before.

The restore itself is a small private method, restoreConfirmedFilter. It copies the confirmed Dates back into startDate and endDate, and it sets ebTimeStart and ebTimeEnd to startTime and endTime. It deliberately does not call getList. Nothing about the applied range changes, so a request would only repeat the last one and reset the refresh header for no reason.

I run the restore from a DrawerLayout.SimpleDrawerListener registered in initData next to the button that opens the drawer. I override only onDrawerClosed. DrawerLayout is already imported and the class is nested in it, so no new import is needed. I considered restoring when the drawer opens instead. Then the labels would keep showing unapplied dates while the drawer is closed, which matters little because they sit inside it. Restoring on close keeps the two states in step at all times, which is simpler to reason about. I also considered holding picks in temporary fields until confirm. That would mean rewriting both picker callbacks and their range checks, which is more than this needs.

The close after a successful confirm passes through the same listener. Because the confirmed fields and the strings are written before closeDrawer, the restore then writes back the values that are already there, so it changes nothing. The same is true after a reset followed by a close: resetFilter has just made labels, Dates, strings and confirmed fields agree. onDrawerClosed arrives after the close animation, so it can fire after getList has started a request, but it touches none of the request state.

There are a few edge cases. initData calls resetFilter before the user can interact, so the confirmed fields are never null when the drawer first closes. If a confirm fails the 90-day check and the user then dismisses the drawer, the oversized picks are thrown away and the previous range reappears, which is the behaviour the task asks for. A picked Date keeps whatever time of day the picker gives it. The restored Date is the confirmed object itself, so the 100-second comparisons in the pickers behave exactly as they did when that range was first accepted.

Nothing visible to other code changes. The new fields and method are private, the request map still carries the same four keys with the same values, and no existing message, default or check moves. The one behaviour a user notices is that dismissing the drawer discards unconfirmed dates.

A test should pin down four things. First, picking a new start and then closing the drawer without confirming leaves ebTimeStart equal to startTime and makes startDate equal to the last confirmed Date. Second, after that close the end picker validates against the restored start rather than the abandoned one. Third, confirm followed by the automatic close keeps the newly confirmed labels. Fourth, reset followed by a close keeps the reset defaults, and no additional request is made when the drawer closes.

@@ -126,6 +126,12 @@
      */
     private Date oldStartData;
     private Date oldEndData;
+    /**
+     * The picker bounds that belong to startTime/endTime, i.e. the range last applied by confirm
+     * or reset. Closing the drawer puts startDate/endDate and both labels back to these.
+     */
+    private Date confirmedStartDate;
+    private Date confirmedEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +182,15 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(Gravity.END);
+            }
+        });
+        // Picks that were never confirmed are dropped when the drawer closes, so the next time it
+        // opens the labels show the range the list was actually loaded with.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreConfirmedFilter();
             }
         });
         // Pull-down refresh only: the overscroll indicator and the footer load-more are turned
@@ -313,6 +328,9 @@
             // page 1 after the drawer closes.
             startTime = ebTimeStart.getText().toString();
             endTime = ebTimeEnd.getText().toString();
+            // Recorded before closing, so the close listener keeps the newly accepted bounds.
+            confirmedStartDate = startDate;
+            confirmedEndDate = endDate;
             drawer.closeDrawer(Gravity.RIGHT);
             pageNum = 1;
             getList();
@@ -336,6 +354,9 @@
 
         startDate = oldStartData;
         endDate = oldEndData;
+        // A reset applies the range straight away, so it also becomes the confirmed range.
+        confirmedStartDate = startDate;
+        confirmedEndDate = endDate;
 
         ebTimeStart.setText(TimeUtil.getTime(date.getTime(), TimeUtil.DATE_FORMAT_DATE));
         ebTimeEnd.setText(TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE));
@@ -344,6 +365,18 @@
         startTime = ebTimeStart.getText().toString();
         endTime = ebTimeEnd.getText().toString();
         getList();
+    }
+
+    /**
+     * Undoes picks made in the drawer since the last confirm or reset: the picker bounds go back
+     * to the confirmed dates and the labels to the strings the request sends. Nothing is fetched,
+     * because the applied range does not change.
+     */
+    private void restoreConfirmedFilter() {
+        startDate = confirmedStartDate;
+        endDate = confirmedEndDate;
+        ebTimeStart.setText(startTime);
+        ebTimeEnd.setText(endTime);
     }
 
     private void getList() {
